The scheme-link screen decides where to go by scanning the raw link text, and that is fragile. Any part of the link that merely contains the letters "id" or "type" is treated as a parameter. This includes the scheme, the path or a key such as "subtype". One malformed value, for example an empty or non-numeric id, makes the screen close without opening anything. Links should be read by their exact query keys. A missing or unusable value should fall back to the main screen instead of silently doing nothing. A news link without a usable id should also land on the main screen.

Right now onCreate takes the data string, runs the pattern ([^&?]*) over it and walks every run of characters between the ? and & separators. Any run that contains the host literal is skipped. Every other run is split on "=". If the run contains "type" anywhere, keys[1] is parsed into type; otherwise, if it contains "id" anywhere, keys[1] is parsed into id. After the loop a switch on type opens the news detail, the envelope screen or the main screen. The whole thing sits inside a catch-all that prints the exception, and finish() always runs.

The cause of the trouble is that this is substring matching on raw text rather than reading a query. The leading run, meaning scheme plus host plus path, is only skipped when it contains one particular host. Any other leading run is tested like a parameter. A path with a segment such as "video" or "guide" contains "id", so the split yields a single element and keys[1] throws ArrayIndexOutOfBoundsException. The same happens to a scheme name with "id" in it. The keys are not compared either: "subtype=9" sets type, "uid=7" sets id, and because the loop overwrites, whichever occurrence comes last wins. Any failure in parsing, including an empty "id=" or a letter in the value, jumps past the switch. The user taps a link and the screen opens and closes with nothing behind it.

Intent already offers getData(), which returns the same data as a parsed android.net.Uri. Uri.getQueryParameter gives the decoded value of an exact key from the query alone, so host, path and fragment no longer take part. That removes the host check and both regex imports entirely, and it also means the screen no longer depends on which host the link uses. I prefer this to tightening the regex, for example by anchoring the key with "^type=" or comparing keys[0]. That would still hand-parse percent-encoding, still need the host special case and still leave the leading-run problem to more string tests. The platform already solves it.

I put the reading of one integer parameter in a small static helper, readIntParam. It returns a default when the key is absent, when the value does not parse (trimmed first) or when the Uri is opaque. getQueryParameter throws UnsupportedOperationException on a non-hierarchical Uri, so isHierarchical() is checked first instead of leaning on the outer catch. Type and id both default to 0, the same start values as today, so a link without a type still reaches the default branch and opens MainsActivity.

The dispatch moves into openTarget(type, id) so onCreate only reads and hands over. The switch keeps its three branches in the same order. The one deliberate change is in TYPE_NEWS. Today a news link with no id calls UIHelper.showNewsDetail(this, 0), which can only show an empty or broken detail. With the new fallbacks a bad id also becomes 0, so that case grows. I make TYPE_NEWS open the main screen when id is not positive, which matches what the task asks for. TYPE_HONGBAO and the default branch are unchanged.

The outer try/catch and the final finish() stay, because starting an activity can still throw and the screen must close either way. The header comment has to be rewritten. It currently says any parse exception is printed and the activity still finishes, and it says type comes from "query text" by pattern. Both become false. I also drop the long comment above the pattern and the one about substring keys, since the code they describe goes away. A shorter comment at the call site states the exact-key and fallback rule.

Take a first example: a link whose path contains "video" and whose query is type=3&id=42. Today the leading run contains "id" but not the host literal, so the split gives one element and keys[1] throws. Nothing opens and the activity finishes. With the new reading, type is 3 and id is 42, so UIHelper.showNewsDetail(this, 42) runs. A second example: a query of type=3&id=abc. Today parseInt("abc") throws after type is set, the switch is skipped and nothing opens. Now readIntParam returns 0 for id, and TYPE_NEWS with id 0 opens MainsActivity.

There are edge cases worth naming. With repeated keys, getQueryParameter returns the first occurrence, while the old loop kept the last. I accept that, since duplicated keys are not a meaningful link. "subtype=9&type=100" now opens the envelope screen instead of parsing 9 into type and then 100 from the later run. Whether the 9 from the subtype run survives in type depends on order, but under the new code only the exact "type" key counts. A value with surrounding spaces, decoded from %20, now parses after trim. Negative types fall to the default branch as before. A fragment after the query no longer leaks into the last value the way it would with the old regex, which stops only at & and ?.

The caller that checks the handler name by SchemeUrlActivity.class.getName() is unaffected, because the class and its name stay. The TYPE_ constants keep their values. TYPE_OUTLINK, TYPE_MESSAGE and TYPE_SPECIAL remain defined and unused as before. The two new key constants are private, so nothing outside depends on them.

A test should pin down several cases. Exact keys must win over substrings, such as a path containing "id" and a "uid" parameter. An empty, non-numeric or missing value must fall back to 0. An opaque Uri must lead to the main screen rather than an exception. Type 3 with a positive id must open the news detail, while type 3 without one must open the main screen. Type 100 must still open the envelope screen regardless of id.

@@ -1,12 +1,14 @@
 /*
- * Handles an incoming scheme URL by pulling type and id values from its query text, opening the
- * matching screen and finishing straight away. Type 3 opens a news detail for the id, type 100
- * opens the envelope screen, and every other type, including 0 when none is given, opens the main
- * screen. Any parse or launch exception is printed and the activity still finishes.
+ * Handles an incoming scheme URL by reading the exact type and id query parameters, opening the
+ * matching screen and finishing straight away. Type 3 opens a news detail for a positive id (the
+ * main screen otherwise), type 100 opens the envelope screen, and every other type, including 0
+ * when none is given, opens the main screen. A missing or non-numeric parameter counts as 0. Any
+ * launch exception is printed and the activity still finishes.
  */
 package com.quararen.yum.huanjiang.module.start;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -14,9 +16,6 @@
 import com.quararen.yum.huanjiang.module.mains.MainsActivity;
 import com.quararen.yum.huanjiang.module.redenvelope.EnvelopeActivity;
 import com.quararen.yum.huanjiang.utils.UIHelper;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 跳转scheme url
@@ -39,6 +38,11 @@
     //红包
     private static final int TYPE_HONGBAO = 100;
 
+    //query参数名
+    private static final String PARAM_TYPE = "type";
+
+    private static final String PARAM_ID = "id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,44 +51,13 @@
         try {
             Intent intent = getIntent();
             if (intent != null) {
-                String url = intent.getDataString();
-                if (url != null) {
-                    int type = 0;
-                    int id = 0;
-
-                    // The pattern matches each run of characters between ? and & separators, so a
-                    // data string ending in ?type=3&id=42 yields the parts type=3 and id=42,
-                    // besides the leading part and empty matches.
-                    Pattern pattern = Pattern.compile("([^&?]*)");
-                    Matcher matcherUrl = pattern.matcher(url);
-                    while (matcherUrl.find()) {
-                        String group = matcherUrl.group();
-                        if (group.contains("app.host.example")) {
-                            continue;
-                        } else {
-                            String[] keys = group.split("=");
-                            // Keys are matched by substring and type is tested before id; a value
-                            // that is not a number makes parseInt throw, which skips the switch.
-                            if (group.contains("type")) {
-                                type = Integer.parseInt(keys[1]);
-                            } else if (group.contains("id")) {
-                                id = Integer.parseInt(keys[1]);
-                            }
-                        }
-
-                    }
-
-                    switch (type) {
-                        case TYPE_NEWS:
-                            UIHelper.showNewsDetail(this, id);
-                            break;
-                        case TYPE_HONGBAO:
-                            startActivity(new Intent(this, EnvelopeActivity.class));
-                            break;
-                        default:
-                            startActivity(new Intent(this, MainsActivity.class));
-                            break;
-                    }
+                Uri uri = intent.getData();
+                if (uri != null) {
+                    // Only the exact query keys count; an absent or non-numeric value falls back
+                    // to 0 instead of aborting the whole jump.
+                    int type = readIntParam(uri, PARAM_TYPE, 0);
+                    int id = readIntParam(uri, PARAM_ID, 0);
+                    openTarget(type, id);
                 }
             }
         } catch (Exception e) {
@@ -92,4 +65,43 @@
         }
         finish();
     }
+
+    /**
+     * 根据type打开对应页面
+     */
+    private void openTarget(int type, int id) {
+        switch (type) {
+            case TYPE_NEWS:
+                if (id > 0) {
+                    UIHelper.showNewsDetail(this, id);
+                } else {
+                    startActivity(new Intent(this, MainsActivity.class));
+                }
+                break;
+            case TYPE_HONGBAO:
+                startActivity(new Intent(this, EnvelopeActivity.class));
+                break;
+            default:
+                startActivity(new Intent(this, MainsActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * 读取整型query参数，缺失或非法时返回默认值
+     */
+    private static int readIntParam(Uri uri, String key, int defaultValue) {
+        if (!uri.isHierarchical()) {
+            return defaultValue;
+        }
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
